Custom-field and external phone-book submissions can only be made through long runs of neighbouring String arguments. Swapping two values, such as the client-display and display flags, compiles and silently sends wrong data. We want callers to be able to fill in these add and update submissions by field name, with unset values left out of the request as they are today. Several parameter names also contradict the field they are sent as, in the phone-number change, task detail, user log and role authorisation calls; they should match. Existing calls must keep compiling and sending the same requests.

The weakness here lies in how the service interface asks for its form data. The custom-field update and add methods, and the external phone-book update and save methods, take one plain String per form field. Their signatures end in runs such as `isAdd`, `clientShow`, `isShow` and `bankPayee`, `serviceStoreIds`, `remark`. Since every slot has the same type, the compiler cannot tell a correct call from one with two values exchanged.

The second half of the same problem is worse, because there the declaration itself misleads. In `updatePhone` the first parameter is called `code` but travels as `codePhone`, the second is called `phone` but travels as `code`, and the third is called `name` but travels as `id`. Anyone who fills the call from the parameter names the IDE offers puts values under fields that the names do not announce.

Three smaller cases share that fault. `waitInfo` takes the `id` path segment of a task under the name `houseId`, `getUserLogData` takes the `userId` query value under the name `houseId`, and `authUserUpdateRoleId` takes the `id` field under the name `fieldCheckId`. Each looks like a leftover from copying another declaration, though that is only probable. None of them breaks a request, but each invites the wrong identifier.

To make the damage concrete, I take a custom field that should have `clientShow` "1" and `isShow` "0". With the positional add method, a caller who writes the last two arguments as "0", "1" compiles cleanly and sends `clientShow=0&isShow=1`. Nothing at the call site hints at the mistake, because the reader sees only a row of short strings.

With a named form, the same caller writes `setClientShow("1")` and `setIsShow("0")`, in either order, and the request carries `clientShow=1` and `isShow=0`. The value stands beside its field name, so a slip becomes visible in review. A mistyped setter name does not compile, which a raw map keyed by strings would not give me.

I want two small form types, `DictionaryFieldForm` with eight setters and `ExternalPhoneBookForm` with eleven. Each hands its content over through `toMap()`. The four submissions then get a second declaration that accepts a `@FieldMap Map<String, Object>`. That is the shape this program already uses for saving staff: the view model that adds staff calls `saveStaffUser(map)` on this same service.

I considered having the new methods accept the form type directly, with the form itself being a `Map`. That would stop a caller from handing a phone-book form to the custom-field method. It would also expose the whole mutable map interface on the form, including a way around the null rule, and it would depart from the existing map convention. Offering a map alone, without the form types, is the other extreme: it leaves every caller to spell the keys from memory.

Null handling is the point where a careless version would change behaviour. Retrofit leaves a `@Field` argument out of the body when it is null, but it throws an `IllegalArgumentException` when a `@FieldMap` contains a null value. An optional second phone number may well be null, so simply copying values into a map would turn a working submission into a crash. The shared base, `FormFields`, therefore stores only non-null values.

For example, `phone` "555-0100" with `phone1` null sends only `phone=555-0100` through the positional method, as far as these two fields go. The form gives a map with the key `phone` and no key `phone1`, so the request carries the same two-field result. An empty string is different: it is a real value, it stays in the map, and it goes out as an empty field, as the positional call does.

Setting a field to null after it has already held a value removes it. I prefer that to ignoring the null, because a screen that reuses a form and clears an input expects the last assignment to win. `toMap()` returns a copy, so filling the form further after building a request cannot alter the map already handed to Retrofit. I use a `LinkedHashMap` so that fields go out in the order they are first set, which keeps request bodies predictable to read.

The new declarations must reach the same endpoints as the positional ones. They keep the same verb, path and `Domain-Name:change_url` header, and the update variants keep the record id as a `@Path` parameter rather than a form field. Neither form offers an id setter, so the id cannot drift into the body by accident. The overloads differ in arity from the positional methods, so overload resolution has nothing ambiguous to settle.

The positional methods stay as they are and I do not mark them deprecated. Other classes probably call them, and a warning at each call is a separate decision. Renaming parameters is safe for existing callers: Java has no named arguments, Kotlin does not permit them for Java methods, and Retrofit works from the annotations. I leave the annotation strings and the argument order alone, so each position still carries the field it carries today. Whether existing `updatePhone` callers followed the old names or the real fields still has to be checked on their side.

The type comment at the top also needs attention, since it explains repeated endpoints only by their different result types. Once four submissions exist in two parameter shapes, that explanation is incomplete. I extend it to say that these repeat to accept a form's map, and that the forms leave null values out.

A test should pin the equivalence rather than the form alone. With a mock web server, sending the same values through both declarations should produce the same method, path and set of form fields, once with every field set and once with `phone1` null. Plain unit checks should cover an empty form giving an empty map, an empty string being kept, a field cleared by a later null, and an earlier `toMap()` result staying unchanged after another setter call. One more check on `updatePhone` should confirm that the first argument still arrives as `codePhone` and the second as `code`.

@@ -7,6 +7,9 @@
  * shared bean types ResultBaseBean, ResultBasePageBean or BaseListBean. Some endpoints are
  * declared more than once with different result types: getExploitsNew feeds both the personal and
  * the company result beans, and payRent/list feeds both the withdrawal and the revenue list beans.
+ * The custom field and external phone book submissions are also declared twice, once with one
+ * parameter per field and once with the map of a DictionaryFieldForm or ExternalPhoneBookForm.
+ * These forms are filled in by field name and leave null values out of the request.
  */
 package com.qualazo.gyhb.me.mvp.model.api.service;
 
@@ -74,6 +77,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,9 +224,9 @@
     @Headers("Domain-Name:change_url")
     @POST("/finance-v100001/agency/updatePhone")
     @FormUrlEncoded
-    Observable<ResultBaseBean<Object>> updatePhone(@Field("codePhone") String code
-            , @Field("code") String phone
-            , @Field("id") String name);
+    Observable<ResultBaseBean<Object>> updatePhone(@Field("codePhone") String codePhone
+            , @Field("code") String code
+            , @Field("id") String id);
 
 
     /**
@@ -322,7 +326,7 @@
      * 工作任务详情
      */
     @GET("/other-v100001/wait/info/{id}")
-    Observable<ResultBaseBean<TaskJobBean>> waitInfo(@Path("id") String houseId);
+    Observable<ResultBaseBean<TaskJobBean>> waitInfo(@Path("id") String id);
 
     /**
      * 角色用户分配列表
@@ -371,6 +375,14 @@
             , @Field("isShow") String isShow);
 
     /**
+     * 更改自定义字段信息，参数由 {@link DictionaryFieldForm#toMap()} 生成
+     */
+    @Headers("Domain-Name:change_url")
+    @PUT("/sys-v100001/fieldCheck/updateFieldCheck/{id}")
+    @FormUrlEncoded
+    Observable<ResultBaseBean<Object>> submitDictionaryDataUpdate(@Path("id") String id, @FieldMap Map<String, Object> map);
+
+    /**
      * 保存自定义字段信息
      */
     @Headers("Domain-Name:change_url")
@@ -384,6 +396,14 @@
             , @Field("isAdd") String isAdd
             , @Field("clientShow") String clientShow
             , @Field("isShow") String isShow);
+
+    /**
+     * 新增自定义字段信息，参数由 {@link DictionaryFieldForm#toMap()} 生成
+     */
+    @Headers("Domain-Name:change_url")
+    @POST("/sys-v100001/fieldCheck/company/fieldCheckSave")
+    @FormUrlEncoded
+    Observable<ResultBaseBean<Object>> submitDictionaryDataAddNew(@FieldMap Map<String, Object> map);
 
     /**
      * 外部通讯录删除
@@ -418,6 +438,14 @@
             , @Field("serviceStoreIds") String serviceStoreIds
             , @Field("remark") String remark);
 
+    /**
+     * 外部通讯录修改，参数由 {@link ExternalPhoneBookForm#toMap()} 生成
+     */
+    @Headers("Domain-Name:change_url")
+    @PUT("/other-v100001/outPhoneBook/update/{id}")
+    @FormUrlEncoded
+    Observable<ResultBaseBean<String>> updateExternalPhoneBook(@Path("id") String id, @FieldMap Map<String, Object> map);
+
 
     /**
      * 外部通讯录添加
@@ -438,6 +466,14 @@
             , @Field("remark") String remark);
 
     /**
+     * 外部通讯录添加，参数由 {@link ExternalPhoneBookForm#toMap()} 生成
+     */
+    @Headers("Domain-Name:change_url")
+    @POST("/other-v100001/outPhoneBook/save")
+    @FormUrlEncoded
+    Observable<ResultBaseBean<String>> saveExternalPhoneBook(@FieldMap Map<String, Object> map);
+
+    /**
      * 外部通讯录列表
      */
     @Headers("Domain-Name:change_url")
@@ -472,7 +508,7 @@
      */
     @Headers("Domain-Name:change_url")
     @GET("/other-v100001/userLog/list?pageSize=20")
-    Observable<ResultBasePageBean<UserLogBean>> getUserLogData(@Query("pageNo") int pageNo, @Query("userId") String houseId);
+    Observable<ResultBasePageBean<UserLogBean>> getUserLogData(@Query("pageNo") int pageNo, @Query("userId") String userId);
 
     /**
      * 修改用户城市
@@ -502,7 +538,7 @@
      */
     @PUT("/sys-v100001/roleUser/authUserUpdateRoleId")
     @FormUrlEncoded
-    Observable<ResultBaseBean<String>> authUserUpdateRoleId(@Field("id") String fieldCheckId);
+    Observable<ResultBaseBean<String>> authUserUpdateRoleId(@Field("id") String id);
 
     /**
      * 校验二维码
@@ -914,5 +950,137 @@
     @FormUrlEncoded
     Observable<ResultBaseBean<String>> updateAvatarImg(@Field("avatarImg") String url);
 
+    /***********************************表单参数*************************************/
+
+    /**
+     * 表单字段集合，值为 null 的字段不提交（FieldMap 不允许 null 值）
+     */
+    abstract class FormFields {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        protected void putField(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        /**
+         * 返回当前字段的副本，后续修改表单不影响已生成的参数
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * 自定义字段表单
+     */
+    class DictionaryFieldForm extends FormFields {
+
+        public DictionaryFieldForm setName(String name) {
+            putField("name", name);
+            return this;
+        }
+
+        public DictionaryFieldForm setIsRequired(String isRequired) {
+            putField("isRequired", isRequired);
+            return this;
+        }
+
+        public DictionaryFieldForm setSorting(String sorting) {
+            putField("sorting", sorting);
+            return this;
+        }
+
+        public DictionaryFieldForm setPid(String pid) {
+            putField("pid", pid);
+            return this;
+        }
+
+        public DictionaryFieldForm setIsCat(String isCat) {
+            putField("isCat", isCat);
+            return this;
+        }
+
+        public DictionaryFieldForm setIsAdd(String isAdd) {
+            putField("isAdd", isAdd);
+            return this;
+        }
+
+        public DictionaryFieldForm setClientShow(String clientShow) {
+            putField("clientShow", clientShow);
+            return this;
+        }
+
+        public DictionaryFieldForm setIsShow(String isShow) {
+            putField("isShow", isShow);
+            return this;
+        }
+    }
+
+    /**
+     * 外部通讯录表单
+     */
+    class ExternalPhoneBookForm extends FormFields {
+
+        public ExternalPhoneBookForm setTypeId(String typeId) {
+            putField("typeId", typeId);
+            return this;
+        }
+
+        public ExternalPhoneBookForm setName(String name) {
+            putField("name", name);
+            return this;
+        }
+
+        public ExternalPhoneBookForm setPhone(String phone) {
+            putField("phone", phone);
+            return this;
+        }
+
+        public ExternalPhoneBookForm setPhone1(String phone1) {
+            putField("phone1", phone1);
+            return this;
+        }
+
+        public ExternalPhoneBookForm setAddr(String addr) {
+            putField("addr", addr);
+            return this;
+        }
+
+        public ExternalPhoneBookForm setBankCard(String bankCard) {
+            putField("bankCard", bankCard);
+            return this;
+        }
+
+        public ExternalPhoneBookForm setBankName(String bankName) {
+            putField("bankName", bankName);
+            return this;
+        }
+
+        public ExternalPhoneBookForm setBankIdCard(String bankIdCard) {
+            putField("bankIdCard", bankIdCard);
+            return this;
+        }
+
+        public ExternalPhoneBookForm setBankPayee(String bankPayee) {
+            putField("bankPayee", bankPayee);
+            return this;
+        }
+
+        public ExternalPhoneBookForm setServiceStoreIds(String serviceStoreIds) {
+            putField("serviceStoreIds", serviceStoreIds);
+            return this;
+        }
+
+        public ExternalPhoneBookForm setRemark(String remark) {
+            putField("remark", remark);
+            return this;
+        }
+    }
+
 
 }
